Deleting a user through the repository only asks the api to delete the user. Any privacy terms held under the same uid need a separate call, which is easy to forget and can leave personal records behind. Let whoever constructs the repository opt in to having user deletion remove those terms too. Users without terms must still be deletable, and existing constructions must behave as they do today.

Today deleteUser rejects an empty uid, calls api.deleteUser(uid), and throws if the api reports failure. It never touches the privacy terms, although getTerms reads them from the same api by the same kind of uid. Unless the backend cascades the deletion, which still has to be checked, the terms outlive the user. Every caller that wants a complete removal then has to remember a second call and pick the right order.

I make this a constructor option, deleteTermsWithUser, which defaults to false. Always deleting the terms would change the result for current callers, and some may keep terms on purpose as a record of consent. An extra argument on deleteUser would involve the UserRepository interface and leave the decision to each call site, while this looks like a policy for the whole repository. The dependency injection module already constructs FirebaseUserRepo, so the choice fits there. The new parameter goes last, so existing positional and named arguments keep their meaning.

The order of the two deletions matters. If the user went first and the terms deletion then failed, a retry would call api.deleteUser for a user that is already gone, which the api might report as a failure, and the terms could become unreachable through this path. With the terms first, a failure there throws before the user is touched. If the user deletion fails afterwards, the terms are already gone, but a retry finds none and goes straight on to the user. I accept that intermediate state rather than writing the terms back, because that write could fail as well.

A user may never have accepted any terms, and api.deleteTerms could plausibly return false when there is nothing to delete. I therefore look the terms up with api.getUserTerms first and skip their deletion when the result is null. This costs one extra read, only when the option is on. A failed terms deletion gets its own message, so that it can be told apart from the existing "Something wrong!" for the user. Everything runs inside the existing onIO block, after the uid guard, so an empty uid still throws IllegalArgumentException before any api call.

Take uid "u1" with stored terms: the present code calls only api.deleteUser("u1"), and so does the new code with the default. With the option on, the calls are getUserTerms, deleteTerms and deleteUser, each with "u1". For "u2" without terms, the option leads to getUserTerms and then deleteUser. Tests with a fake api should pin down both call sequences and the default. They should also check that a false from deleteTerms throws without deleteUser being called, and that a retry after a failed deleteUser succeeds once the api accepts the deletion.

@@ -13,9 +13,14 @@
 import com.valdalor.usermanager.model.PrivacyTerms
 import kotlinx.coroutines.withContext
 
+/**
+ * @param deleteTermsWithUser when true, deleteUser also deletes the privacy terms stored under the
+ * same uid. It is off by default, and deleteUser then does not touch the terms.
+ */
 class FirebaseUserRepo(
     private val api: UserApi,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val deleteTermsWithUser: Boolean = false
 ) : UserRepository {
     override suspend fun getTerms(uid: String): PrivacyTerms? = onIO {
         if (uid.isNotEmpty()) api.getUserTerms(uid) else null
@@ -45,8 +50,21 @@
 
     override suspend fun deleteUser(uid: String) = onIO {
         if (uid.isNullOrEmpty()) throw IllegalArgumentException("user uid cannot be null or empty!!")
+        // The terms go first: if that fails the user is still there, and if deleting the user
+        // fails afterwards the whole call can simply be repeated.
+        if (deleteTermsWithUser) deleteStoredTerms(uid)
         val success = api.deleteUser(uid)
         if (!success) throw Exception("Something wrong!")
+    }
+
+    /**
+     * Deletes the terms stored under uid, if there are any. A user without terms is not an error,
+     * so the api is only asked to delete terms that it can find.
+     */
+    private suspend fun deleteStoredTerms(uid: String) {
+        if (api.getUserTerms(uid) == null) return
+        val success = api.deleteTerms(uid)
+        if (!success) throw Exception("Terms could not be deleted, user is kept!")
     }
 
     override suspend fun updateUser(user: AppUser, firebaseUuid: String?, overWrite: Boolean): AppUser = onIO {
